The load-more footer always draws the same gray down-arrow, because the drawable and its tint colour are fixed inside the bind logic. A screen that wants a different icon or colour, or a footer with no icon at all, has to copy the whole binder. The footer's look should be configurable when the binder is created: a chosen icon with a chosen tint, or no icon. Existing screens that create the binder without arguments must keep the current gray arrow. A bad setup, such as an icon with no tint colour, should fail as soon as the binder is built.

Today the footer's icon decision sits in the visible-branch of onBindViewHolder. When the item reports more content, the bind restores wrap-content height and calls ColorUtils.setTintedDrawable on the loadMoreIcon view. It always passes arrow_down_m from the widgets resources and xhsTheme_colorGrayLevel2 from the theme resources, with a trailing 0. Nothing about the icon can be chosen from outside. The only constructor takes no arguments and only creates the PublishSubject, so a caller cannot change the arrow, its colour or whether it shows.

The need is for construction-time options, not per-item data. LoadMoreItem carries only the hasMore flag that is read here. Putting icon choices on the item would change a model type that other code probably builds. The look of a footer is also a property of the screen that owns the adapter, not of each row. So I give the binder two int fields, iconRes and iconColorRes, set once in a new two-argument constructor. The no-argument constructor stays and delegates to the new one with exactly the two resources that are hard-coded now. The fragment that does new LoadMoreDelegate() and maps getLoadMoreSubject() through LoadMoreMapper keeps compiling and gets the same gray arrow and the same stream of Unit taps.

Another option the code suggests is a setter or a mutable field. I prefer final fields fixed in the constructor. Every holder bound by one delegate then looks the same, and nothing can change the icon between binds and leave some recycled rows with the old drawable and others with the new one. The subject creation moves into the two-argument constructor, so both paths build the PublishSubject exactly as before.

For "no icon" I use iconRes equal to 0. Android never assigns 0 to a real resource, so 0 is the usual "none" value. When iconRes is 0, the bind sets loadMoreIcon to View.GONE and skips setTintedDrawable, which would otherwise be handed a resource that does not exist. When an icon is configured, the bind sets the view to View.VISIBLE before tinting. A given delegate never switches between the two states, but setting visibility each time keeps the bind self-contained and does not depend on the layout's default.

There is one combination I reject up front: a real icon with iconColorRes 0. setTintedDrawable would get a colour resource of 0 on the first visible bind. That probably fails deep inside resource lookup, far from the place where the mistake was made. The constructor throws an IllegalArgumentException in that case. Passing 0 for both is allowed and means no icon. A colour with iconRes 0 is accepted and ignored, because the colour is only used when there is an icon to tint.

The collapsed branch does not change. When hasMore is false, the row still gets height 0 and keeps its adapter position, whatever icon is configured. Click wiring also stays as it is. ViewClickObservable.clicks still subscribes loadMoreSubject only in the visible branch, so a footer with no icon still forwards taps on itemView. Hiding the image does not make the footer inert. I also add getters for the two values next to getLoadMoreSubject, so a screen or a test can read back which icon a delegate was built with.

I also update the header comment. It currently promises "a tinted down-arrow icon", which stops being always true. The constructor and the fields get short comments saying that 0 means no icon and that a colour is required with an icon.

Here are some examples with the current lines. Any delegate binding an item with hasMore true gets height -2 and arrow_down_m tinted with xhsTheme_colorGrayLevel2. With hasMore false it gets height 0. With the new lines, new LoadMoreDelegate() gives the same two results. new LoadMoreDelegate(0, 0) with hasMore true gives height -2, the icon view GONE and taps still emitted; with hasMore false it still gives height 0. new LoadMoreDelegate(someDrawable, 0) throws at construction and never reaches a bind.

A test should pin down a few things. The no-argument constructor reports arrow_down_m and xhsTheme_colorGrayLevel2 from the getters. The icon-with-zero-colour case throws. Binding with iconRes 0 leaves the icon GONE while itemView height is wrap-content. One tap on a visible footer still emits a single Unit on getLoadMoreSubject in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders a load-more footer that is visible only while the item reports more content. In that
- * case it gets wrap-content height and a tinted down-arrow icon, and it forwards taps as Unit into
- * a PublishSubject read through getLoadMoreSubject. Without more content the row is collapsed to
+ * case it gets wrap-content height and a tinted icon (a gray down arrow unless the constructor
+ * names another icon or none at all), and it forwards taps as Unit into a PublishSubject read
+ * through getLoadMoreSubject. Without more content the row is collapsed to
  * zero height but still keeps its place in the list.
  */
 package lanbevio.poi;
@@ -33,13 +34,44 @@
      */
     public final Subject<Unit> loadMoreSubject;
 
+    /**
+     * Drawable resource shown in the footer, or 0 when the footer shows no icon.
+     */
+    private final int iconRes;
+
+    /**
+     * Colour resource used to tint the icon. Ignored when iconRes is 0.
+     */
+    private final int iconColorRes;
+
     public LoadMoreDelegate() {
+        this(com.lorvodex.widgets.R.drawable.arrow_down_m, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2);
+    }
+
+    /**
+     * Creates a footer with a custom icon. Pass 0 as iconRes to show no icon; any other icon
+     * needs a non-zero iconColorRes to tint it with.
+     */
+    public LoadMoreDelegate(int iconRes, int iconColorRes) {
+        if (iconRes != 0 && iconColorRes == 0) {
+            throw new IllegalArgumentException("iconColorRes is required when iconRes is set");
+        }
         PublishSubject publishSubject = PublishSubject.create();
         this.loadMoreSubject = publishSubject;
+        this.iconRes = iconRes;
+        this.iconColorRes = iconColorRes;
     }
 
     public final Subject<Unit> getLoadMoreSubject() {
         return this.loadMoreSubject;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    public final int getIconColorRes() {
+        return this.iconColorRes;
     }
 
     @Override
@@ -49,7 +81,14 @@
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It must be restored here because a
             // recycled holder may still carry the zero height set by an earlier bind.
             view.getLayoutParams().height = -2;
-            ColorUtils.setTintedDrawable((ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreIcon), com.lorvodex.widgets.R.drawable.arrow_down_m, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2, 0);
+            ImageView loadMoreIcon = (ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreIcon);
+            if (this.iconRes == 0) {
+                // No icon configured: hide the image, the footer itself stays tappable.
+                loadMoreIcon.setVisibility(View.GONE);
+            } else {
+                loadMoreIcon.setVisibility(View.VISIBLE);
+                ColorUtils.setTintedDrawable(loadMoreIcon, this.iconRes, this.iconColorRes, 0);
+            }
             // Taps are only wired when more content exists, so a collapsed footer gets no click
             // subscription from this bind.
             ViewClickObservable.clicks(kotlinViewHolder.itemView, 0L, 1, null).subscribe(this.loadMoreSubject);
